The link-preview test only checks that the posted image field is non-empty. The test page's og:image is the relative path /pic.png, so the test would still pass if the app stored that bare path unresolved, or some other picture. The test should prove that the stored image is the picture the page points to, resolved against the page's address and stored without changes.

In linkIsPostedWithItsPreview the post is read back with newest(me). After the url and caption checks, the only check on the picture is assertFalse on media.image being empty. The page served by site() declares og:image as "/pic.png", a path relative to the page, so the app has to resolve it against the page's address before it fetches or posts it. The current check accepts any non-empty string. A stored value of "/pic.png" passes, and so would a placeholder or a picture left over from elsewhere. That check cannot catch a wrong resolution of the relative path, which is the case this page was built to exercise.

The photo test already uses a stronger pattern: it opens the stored image URL and compares the bytes with assertArrayEquals against the file that was picked. I want the same proof here. The obvious reference is whatever the site itself serves at /pic.png. site() reads the image bytes once and keeps them in a local, so the test cannot reach that array. Fetching http://127.0.0.1:port/pic.png from the running server gives exactly the served bytes. It also avoids assuming that a second call to image() returns the same content. Opening two URLs and reading each one fully takes the same try-with-resources block twice, so I put it in a small private fetch helper next to send(). The helper uses new URL(...).openStream() and read(in), the same way the photo test does. It stays an instance method because I only know read as something the tests call from instance methods.

The non-empty assertion stays, so an empty image still fails with a clear assertion. If the app stores the bare relative path, new URL("/pic.png") throws MalformedURLException and the test fails there, which is the wanted outcome. If the app stores an absolute URL to the wrong resource, or uploads different bytes, assertArrayEquals fails. The comment above the check should say why the byte comparison matters, since without it a reader might think the old non-empty check was enough.

Take a stored media.image of "/pic.png". Today it passes, because "/pic.png".isEmpty() is false. With the new check, fetch("/pic.png") throws MalformedURLException and the test fails. Now take a stored image that is the server's copy of an upload of the page's picture. It passes both before and after, because its bytes equal what http://127.0.0.1:port/pic.png returns.

No other test changes meaning. The plain-page tests still expect an empty image string and never call the helper. The site's server is still stopped in the finally block after all fetches are done, so the fetch of /pic.png runs while the server is up.

@@ -180,7 +180,13 @@
             // preview title.
             assertEquals(url, post.getString("url"));
             assertTrue(post.getString("caption").startsWith("Local Page"));
-            assertFalse(post.getJSONObject("media").getString("image").isEmpty());
+            // The page's og:image is the relative path /pic.png, so a non-empty image alone could
+            // still be that bare path or some other picture. Reading the stored image back byte
+            // for byte against what the site serves at /pic.png shows the preview image was
+            // resolved against the page's address and posted unchanged.
+            String image = post.getJSONObject("media").getString("image");
+            assertFalse(image.isEmpty());
+            assertArrayEquals(fetch("http://127.0.0.1:" + site.getAddress().getPort() + "/pic.png"), fetch(image));
         } finally {
             site.stop(0);
         }
@@ -240,6 +246,13 @@
         }
     }
 
+    /** The bytes served at an absolute address; a relative path fails as a malformed URL. */
+    private byte[] fetch(String address) throws Exception {
+        try (InputStream in = new URL(address).openStream()) {
+            return read(in);
+        }
+    }
+
     @Test
     public void secondLinkWithoutAnImageIsPostedWithoutTheFirstLinksImage() throws Exception {
         HttpServer site = site();
